When someone turns down the location prompt during card reader pairing or a card payment, nothing further happens. No explanation appears, there is no way to try again, and the page waits for a pairing result that never arrives. After a refusal, the app should say why location is needed and let the person either be asked again or, if the system will no longer ask, go to the app settings. If they come back with location allowed, the original pairing or payment should carry on. Giving up on pairing should reach the page as an ordinary pairing failure. Payment messages to the page stay as they are.

Pairing and payment both go through runOrRequestLocationPermission. It checks ACCESS_FINE_LOCATION, runs the action if it is held, and otherwise asks for it with a callback that does something only when granted is true. A false result has no branch at all, and the comment above the check admits that nothing goes back to the page on denial. So a refusal ends the whole operation without a trace.

That is a poor place to go quiet. The person has just started pairing a reader or taking a payment, and most people do not link a card reader with location. They see a system prompt, refuse it, and the screen stays as it was. For pairing, the page has asked a question that gets neither a success nor a failure, so it probably sits on a waiting state until someone reloads it.

The cause is structural as well as a missing else. The function receives a bare () -> Unit, so by the time the refusal arrives it knows neither what the permission was for nor whom to tell. I want the unit of work to carry three things: the sentence that explains it, what to do when the person gives up, and the action itself. A small private class, LocationRequest, holds them, and both bridge callbacks build one.

With that in hand, the refusal can open a dialog. Its text comes from the request, so pairing and payment each explain themselves. The positive button depends on shouldShowRequestPermissionRationale. When that is true, the system is willing to prompt again, and "Try again" repeats the request. When it is false after a refusal, another prompt would most likely be swallowed by the system, so "Open settings" leads to the app's details page instead. On newer Android versions it can also be false when the prompt was merely dismissed, and settings still work as a way out there.

I considered explaining before the first prompt instead. That adds a step for everyone, including people who would simply have agreed, and it still leaves the refusal unanswered. Asking first and explaining only after a no keeps today's path for a granted permission: if it is already held the action runs at once, and if it is granted in the prompt the action runs from the callback.

The settings route needs somewhere to keep the request while the person is away, because the settings page reports no useful result. I park it in a field and look at it in onResume. The field is cleared before anything runs, so one trip leads to one outcome. If permission is now held the action runs, otherwise the request counts as given up. An ordinary resume finds the field null and returns straight away.

The choice of onResume also fits with onStop, whose comment says it deals with cancelling reader discovery. Leaving for settings stops the fragment, so that cancellation happens before the resumed pairing starts and cannot hit it. Only fine location counts on return. Someone who allows just approximate location is treated as not having granted it, exactly as the present check does.

Giving up means pressing "Not now", or cancelling the dialog with back or a tap outside. For pairing, that calls onPairReaderFailure with a fixed sentence. The existing comment in pairStripeTerminalCallback says this is one of the two callbacks that notify the page, and WebViewPairAction already passes it plain message strings, so the page needs no new message type. That callback probably also records the failure in analytics, so declined pairings may start to count there; whoever reads those numbers should know.

Payments are different, and I want to be plain about it. The payment failure path reads error.errorMessage from an error object rather than taking a string, and what else that object must contain still has to be checked before I invent one for a payment that never began. So an abandoned payment gets the explanation, the retry and the settings route on the device, while the page hears nothing about it, as today. The empty onGivenUp in that request carries a comment saying so, so it does not look like an oversight.

Take a pairing call with secret "s" and location "loc1", permission missing, and the prompt refused. Under the present lines, granted is false, the if is skipped, and the call is over. Under the new lines, the dialog opens with the pairing explanation. "Not now" sends "Location permission is needed to pair a card reader" through onPairReaderFailure. "Try again" followed by a grant calls pairReader with "s" and "loc1", because the action still holds both values.

Take a payment for intent "pi_1" where the system no longer prompts. Today granted comes back false and CollectPaymentAction is never invoked. With the change, the dialog offers settings; if the person allows precise location there and returns, onResume finds the parked request and runs the same CollectPaymentAction for "pi_1". If they return without allowing it, nothing is charged, the field is empty, and a later resume does not bring the payment back.

The dialog has a lifetime of its own. If the view goes away on rotation or a fragment swap, an open dialog would leak its window, so onDestroyView dismisses it and forgets any request waiting on settings. Dismissing does not fire the cancel listener, which is right, since there is no page left to answer. For the same reason, a refusal that arrives when the view is already gone returns early instead of trying to show something.

A page script can also make a second call while the first dialog is still open. If that one is refused too, the earlier dialog is cancelled before the new one is shown, which runs its give-up step, so an earlier pairing still gets its failure. I check isShowing first, because cancelling a dialog already closed through a button would report the same request twice. All of this happens in permission callbacks, dialog listeners and lifecycle methods, so the two new fields are touched on the main thread only.

Tests should pin down the outcomes rather than the wording of the dialog. With permission held, the action runs once and no dialog appears. After a refusal, "Not now" and back each give exactly one pairing failure, and neither starts pairReader. After the settings trip, a grant runs the action once and a second resume does nothing. A refused payment sends no page message. The English texts sit in the companion object as constants; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

@@ -11,10 +11,13 @@
 
 import app.analytics.events.PendoEventTracker
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
@@ -61,6 +64,12 @@
         // Cookies are written to persistent storage before the view goes away.
         CookieManager.getInstance().flush()
 
+        // Dismissing does not count as giving up. The page that asked goes away with the view, so
+        // there is nobody left to answer.
+        locationDialog?.dismiss()
+        locationDialog = null
+        locationRequestInSettings = null
+
         // Delete any old photos.
         cameraPhotoStore.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles()?.forEach {
             // This is the same directory openFileChooser creates camera temp files in. The safe
@@ -68,6 +77,19 @@
             it.delete()
         }
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Non-null only when the user left the location dialog for the app settings. It is cleared
+        // first, so that one trip to the settings has one outcome.
+        val request = locationRequestInSettings ?: return
+        locationRequestInSettings = null
+        if (hasLocationPermission()) {
+            request.action()
+        } else {
+            request.onGivenUp()
+        }
     }
 
     override fun onStop() {
@@ -138,16 +160,30 @@
         connectionTokenSecret: String,
         paymentIntentId: String,
         stripeLocationId: String,
-    ) = runOrRequestLocationPermission(CollectPaymentAction(this, connectionTokenSecret, paymentIntentId, stripeLocationId))
+    ) = runOrRequestLocationPermission(
+        LocationRequest(
+            explanation = PAYMENT_NEEDS_LOCATION,
+            // No payment was started, and the page is not told about it. The user has seen the
+            // explanation on the device.
+            onGivenUp = {},
+            action = CollectPaymentAction(this, connectionTokenSecret, paymentIntentId, stripeLocationId),
+        ),
+    )
 
     private fun pairStripeTerminalCallback(
         connectionTokenSecret: String,
         stripeLocationId: String,
-    ) = runOrRequestLocationPermission {
-        // The outcome comes back through onPairReaderSuccess or onPairReaderFailure, which notify
-        // the page.
-        stripeTerminalHost.pairReader(connectionTokenSecret, stripeLocationId, ::onPairReaderSuccess, ::onPairReaderFailure)
-    }
+    ) = runOrRequestLocationPermission(
+        LocationRequest(
+            explanation = PAIRING_NEEDS_LOCATION,
+            onGivenUp = { onPairReaderFailure(PAIRING_WITHOUT_LOCATION) },
+            action = {
+                // The outcome comes back through onPairReaderSuccess or onPairReaderFailure, which
+                // notify the page.
+                stripeTerminalHost.pairReader(connectionTokenSecret, stripeLocationId, ::onPairReaderSuccess, ::onPairReaderFailure)
+            },
+        ),
+    )
 
     fun onPairReaderSuccess(readerId: String) {
         // Exactly one field is non-null. For example, a reader id "r1" gives a
@@ -186,18 +222,71 @@
         analyticsTracker.trackEvent(UnknownTerminalError(error.errorMessage))
     }
 
-    private fun runOrRequestLocationPermission(action: () -> Unit) {
-        // If permission is missing, the action runs only when the request is granted. On denial
-        // nothing is posted back to the page.
-        if (!permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            activityLauncher.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
-                if (granted) {
-                    action()
-                }
+    /**
+     * Work the page asked for that needs fine location. Either action runs, once permission is
+     * held, or onGivenUp runs, once the user declines for good.
+     */
+    private class LocationRequest(
+        val explanation: String,
+        val onGivenUp: () -> Unit,
+        val action: () -> Unit,
+    )
+
+    // The dialog shown last, kept so that it can be closed together with the view.
+    private var locationDialog: AlertDialog? = null
+
+    // The request to pick up again in onResume, while the user is in the app settings.
+    private var locationRequestInSettings: LocationRequest? = null
+
+    private fun runOrRequestLocationPermission(request: LocationRequest) {
+        if (hasLocationPermission()) {
+            request.action()
+        } else {
+            requestLocationPermission(request)
+        }
+    }
+
+    private fun hasLocationPermission() = permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun requestLocationPermission(request: LocationRequest) {
+        activityLauncher.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
+            if (granted) {
+                request.action()
+            } else {
+                explainLocationDenial(request)
             }
+        }
+    }
+
+    private fun explainLocationDenial(request: LocationRequest) {
+        // The view can be gone by the time the answer arrives. Then there is no page to serve.
+        if (view == null) return
+
+        // A newer request replaces the one on screen, which counts as given up. A dialog closed by
+        // a button must not be cancelled again, or its request would be answered twice.
+        locationDialog?.takeIf { it.isShowing }?.cancel()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(LOCATION_DIALOG_TITLE)
+            .setMessage(request.explanation)
+            .setNegativeButton(LOCATION_DIALOG_GIVE_UP) { _, _ -> request.onGivenUp() }
+            .setOnCancelListener { request.onGivenUp() }
+
+        // After a denial, false means that the system may not show its prompt again, which leaves
+        // the app settings as the only way to grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setPositiveButton(LOCATION_DIALOG_RETRY) { _, _ -> requestLocationPermission(request) }
         } else {
-            action.invoke()
-        }
+            builder.setPositiveButton(LOCATION_DIALOG_SETTINGS) { _, _ -> openAppSettings(request) }
+        }
+        locationDialog = builder.show()
+    }
+
+    private fun openAppSettings(request: LocationRequest) {
+        // The settings screen returns no result, so onResume checks the permission instead.
+        locationRequestInSettings = request
+        val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
     }
 
     /**
@@ -228,6 +317,16 @@
     }
 
     companion object {
+        private const val LOCATION_DIALOG_TITLE = "Location is needed"
+        private const val LOCATION_DIALOG_RETRY = "Try again"
+        private const val LOCATION_DIALOG_SETTINGS = "Open settings"
+        private const val LOCATION_DIALOG_GIVE_UP = "Not now"
+        private const val PAIRING_NEEDS_LOCATION = "Allow precise location to find and pair a card reader."
+        private const val PAYMENT_NEEDS_LOCATION = "Allow precise location to take a payment with a card reader."
+
+        // Sent to the page as the pairing error.
+        private const val PAIRING_WITHOUT_LOCATION = "Location permission is needed to pair a card reader"
+
         internal fun openFileChooser(
             fragment: WebViewFragment,
             callback: ValueCallback<Array<Uri>>,
